The login service can encrypt and store a token, but nothing offers a way to read it back. Anyone needing the token has to rebuild the key lookup, RSA unwrapping and AES decryption themselves. A single call should return the stored token for an identifier.

Today onHandleIntent stores two preference entries per identifier. The wrapped AES key goes under "EncryptService" plus the preference key. The Base64 AES/ECB/PKCS7Padding ciphertext goes under the bare preference key from KeyUtils.toPreferenceKey. rsaDecrypt already knows how to unwrap a key with the private key from a loaded store. In onHandleIntent it only appears behind an AESKey == null check that never fires right after the key was generated, so the class has the pieces for reading but no entry point.

I will add a public static method that takes the same identifier the intent carries. It reads both entries, unwraps the AES key with rsaDecrypt and decrypts the ciphertext. The result is decoded with the platform default charset, which mirrors the getBytes call used when encrypting. I load a local AndroidKeyStore instance rather than reusing the static keyStore field. That field is null until an intent has been handled, so the read must not depend on that. A local instance also avoids touching the shared AESKey. rsaDecrypt already accepts the store as a parameter, so this fits without changing it. I also update the class comment so it describes the new read path.

The edge cases all return null instead of throwing. That covers a missing preferences object, an empty identifier, either stored entry being absent, and a store that lacks the alias. The alias check matters because otherwise getEntry in rsaDecrypt would return null and the call to getPrivateKey on that null entry would fail with a NullPointerException. Genuine crypto failures still propagate, as they do from rsaEncrypt and rsaDecrypt. A test should pin down that a token saved through the service for an identifier comes back unchanged, and that an identifier that was never saved yields null.

For example, the identifier "user1" with token "abc123". Today nothing in the class recovers "abc123" from the two stored strings. With the new method, the call for "user1" returns "abc123". The call for "user2", which was never saved, finds no ciphertext and returns null.

@@ -3,7 +3,8 @@
  * onHandleIntent loads the Android key store and creates an RSA key pair under a fixed alias on
  * first use. It then generates a fresh random 16-byte AES key, stores that key wrapped with the
  * RSA public key, AES-encrypts the token and stores the Base64 ciphertext. rsaDecrypt reverses
- * rsaEncrypt, unwrapping a stored AES key with the private key. The static keyStore and AESKey
+ * rsaEncrypt, unwrapping a stored AES key with the private key, and decryptToken uses it to read a
+ * stored token back for the same identifier. The static keyStore and AESKey
  * fields are shared by these methods, so rsaEncrypt may run only after keyStore has been loaded.
  */
 package welbemex.tordelor.login;
@@ -199,4 +200,30 @@
         }
         return bArr2;
     }
+
+    /**
+     * Returns the token stored for the given identifier, or null if nothing usable is stored.
+     * Loads its own key store, so it does not depend on an intent having been handled first.
+     */
+    public static String decryptToken(String identifier) throws Exception {
+        SharedPreferences preferences = UserAgentProvider.getPreferences();
+        if (preferences == null || TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        String preferenceKey = KeyUtils.toPreferenceKey(identifier);
+        String wrappedKey = preferences.getString("EncryptService" + preferenceKey, null);
+        String ciphertext = preferences.getString(preferenceKey, null);
+        if (wrappedKey == null || ciphertext == null) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (!store.containsAlias("EncryptService")) {
+            return null;
+        }
+        byte[] key = rsaDecrypt(Base64.decode(wrappedKey, Base64.DEFAULT), store);
+        Cipher instance = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return new String(instance.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)));
+    }
 }
